Vendor rows on the vendor stock page have no order of their own. Each one holds a name and a code, and either may be missing, so any code that wants a predictable list must write its own comparison and decide again where rows with gaps belong. We want the row to define this once: sorted by vendor name by default, or by vendor code on request, with the other value settling ties and missing values last. Two rows should tie only when both values match, so page contents don't shuffle between requests. Existing behaviour and returned data must stay as they are.

The class is a plain row with two values, a String vendorName and an Integer vendorCode, and the only interface it implements is Serializable. The header comment says rows are returned as the page data of DycUccQueryVendorStockListAbilityRspBo, and that response class extends DycRspPageDataBO parameterised with this row type. So these objects live in lists, and a list shown page by page needs a definite order. Nothing in the row says what that order is.

The gap matters more here than for a row whose fields are always filled. The header states that either field may be null, and the comment on vendorCode repeats it for the code. A caller who compares two names with String.compareTo gets a NullPointerException as soon as one row has no name, and a caller who guards against that has to choose whether gaps go first or last. Two callers can easily choose differently. The knowledge needed to choose well already sits in this class, so the rule belongs here.

I make vendor name the natural order, because a person scanning a vendor list looks for a name, and implement Comparable of the row type. The code is the other column, and sorting by it is just as reasonable, so I also offer that as a comparator from a static method. Making code the natural order and name the extra would work equally well mechanically; it is a judgement about which one readers expect. A separate comparator class would also do the job, but it would move the null rule away from the fields it describes.

Each order has to use both values. If the name order stopped at the name, two rows called Acme with codes 12 and 7 would compare as 0, and their relative position would depend on whatever order they arrived in. A TreeSet would go further and drop one of them. With the code as tie-breaker, the row with 7 comes first. This also lines up with equality, which the header says covers both fields: for plain rows, a comparison gives 0 exactly when the names match and the codes match, counting two missing values as a match.

Take three rows: Beta with 7, Acme with 12, and a row with no name and code 3. Today Collections.sort does not accept a list of them without a comparator, and sorting them through a stream's no-argument sorted method ends in a ClassCastException because the row is not Comparable. Under the new natural order they come out as Acme, Beta, then the unnamed row. Under the code order they come out as the unnamed row with 3, Beta with 7, and Acme with 12, because a missing name only matters there when two codes are equal.

For missing values I rely on Comparator.nullsLast around the natural order of String and Integer. That gives the two-null case a result of 0 and puts a filled value ahead of an absent one, with no hand-written branches. An empty name is still a name, so it sorts first, not last. Codes compare as numbers, so 9 precedes 10. A null row, as opposed to a null field, still raises a NullPointerException in compareTo, which is what the Comparable contract asks for.

Names use plain String order, which is case-sensitive and knows nothing about any language. A Collator would read better for some alphabets, but it depends on a locale and can treat different strings as equal, which would break the agreement with equality. If a screen needs language-aware sorting, it can do that on top. Similarly, calling reversed on either order moves the missing values to the front, so I say so where the code order is offered.

The two comparators are static constants, so they take no part in serialization, and the explicit serialVersionUID keeps the serialized form compatible despite the new interface. I add no getter, because a new bean property would probably appear in the response body. The getters and setters keep their signatures, so the response class still compiles against the same row type. Nothing sorts a page by itself; a caller has to ask for it.

Tests should pin down the three-row example in both orders, starting from a shuffled list. They should also cover equal names with different codes, equal codes with different names, one and two missing values in each field, and the pair 9 and 10. One more check should confirm that compareTo returns 0 for two equal rows, including two rows with nothing set, and a nonzero value once either field differs.

@@ -1,20 +1,36 @@
 /*
  * Holds one vendor row, a name and a numeric code, returned as the page data of
  * DycUccQueryVendorStockListAbilityRspBo. Equality and hashing cover both fields, and either field
- * may be null.
+ * may be null. Rows sort by name and then code, or on request by code and then name; a missing
+ * value sorts after every present one.
  */
 package com.zenronix.dyc.mall.commodity.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
-public class DycUccVendorStockQryBO implements Serializable {
+public class DycUccVendorStockQryBO implements Serializable, Comparable<DycUccVendorStockQryBO> {
 
     private static final long serialVersionUID = -4248590249056538431L;
+
+    // Each order ends with the other field, so only rows that agree on both fields compare as 0.
+    private static final Comparator<DycUccVendorStockQryBO> NAME_ORDER = Comparator
+            .comparing(DycUccVendorStockQryBO::getVendorName,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(DycUccVendorStockQryBO::getVendorCode,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    private static final Comparator<DycUccVendorStockQryBO> CODE_ORDER = Comparator
+            .comparing(DycUccVendorStockQryBO::getVendorCode,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(DycUccVendorStockQryBO::getVendorName,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     private String vendorName;
     /**
      * Because the code is an Integer it may be null, and equals compares it by value through
-     * Integer.equals rather than by reference.
+     * Integer.equals rather than by reference. Where rows are ordered by code the order is
+     * numeric, so 9 comes before 10, and a missing code comes last.
      */
     private Integer vendorCode;
 
@@ -32,6 +48,14 @@
 
     public void setVendorCode(final Integer vendorCode) {
         this.vendorCode = vendorCode;
+    }
+
+    /**
+     * Returns the order by vendor code, with the vendor name settling ties. Missing values come
+     * last; reversing the returned comparator moves them to the front.
+     */
+    public static Comparator<DycUccVendorStockQryBO> byVendorCode() {
+        return CODE_ORDER;
     }
 
     @Override
@@ -68,6 +92,15 @@
         return result;
     }
 
+    /**
+     * Orders rows by vendor name, with the vendor code settling ties. Names compare as plain
+     * strings, so case counts, and missing values come last.
+     */
+    @Override
+    public int compareTo(final DycUccVendorStockQryBO other) {
+        return NAME_ORDER.compare(this, other);
+    }
+
     public String toString() {
         return "DycUccVendorStockQryBO(vendorName=" + this.getVendorName() + ", vendorCode=" + this.getVendorCode() + ")";
     }
